Episode rows show an empty publish time or duration whenever the stored value is not a bare number. A value with stray whitespace around a valid number, or a duration already written as "45:12", gives a blank field even though there is usable text. Numeric values should still be formatted after surrounding whitespace is ignored. Any other non-blank value should appear as given instead of disappearing.

When bit 1 or bit 4 is set, `executeBindings` reads `getPublish_time()` and `getDuration()` from the episode. It passes them straight to `Long.parseLong` and `Long.valueOf`. Any `NumberFormatException` sets the text to null, so the view ends up empty. That one catch covers three different cases: a missing value, a number with whitespace around it, and a value that is meaningful but not numeric. Only the first should give an empty field. Feed data often carries a trailing newline or space, and durations in particular often come as clock-style text. Today the user sees nothing in both of those cases, even though the episode has the information.

I trim each value first. A null or blank result goes straight to a null text. Then I try the numeric parse on the trimmed value and pass the number to `ToastUtils.formatPublishTime` or `ToastUtils.formatDuration` as before. If parsing still fails, the trimmed raw text becomes the displayed text instead of null. I thought about converting colon-separated durations into a number and formatting them, but the unit `formatDuration` expects is defined elsewhere. Guessing it risks showing a wrong length. A date parser for publish time would mean choosing formats that the feeds probably do not share. Showing the value as it stands is safe for any input and fixes the empty field.

The null case no longer depends on `parseLong(null)` throwing `NumberFormatException`. There is now an explicit check, which also handles an empty string without an exception. When the episode is null, both values are null, so both texts stay null and the null-episode bind behaves as it does now. The `l` local keeps receiving the boxed duration on the numeric path, as before. The comment above the parsing claims that a non-numeric value leaves the text empty, which will no longer be true, so I rewrite it. I also add a sentence to the class header so it states how the two fields are turned into text.

Some examples. A duration of "1800" is formatted by `formatDuration(1800)` both now and after the fix. A duration of " 1800\n" fails `Long.valueOf` today and shows nothing; after the fix it is trimmed to "1800" and formatted the same way. A duration of "45:12" shows empty today and "45:12" afterwards. A publish time of "" shows empty both before and after, now without an exception. A publish time of null stays null.

A test should bind an episode with each of these duration and publish time inputs and check the resulting view text. The cases are a plain number, a whitespace-padded number, a non-numeric string, an empty string and null. It should also cover a null episode after `invalidateAll` and confirm that all four views still get null.

@@ -2,7 +2,8 @@
  * Binds one Episode to an episode list row through Android data binding. Dirty bits in
  * `prelimCheck0` record what changed: setEpisode sets bit 1 and invalidateAll sets bit 4.
  * executeBindings takes and clears these bits under the lock, then writes the logo, title, publish
- * time and duration only when bit 1 or bit 4 is set.
+ * time and duration only when bit 1 or bit 4 is set. Numeric publish times and durations are
+ * formatted; any other non-blank value is shown as it stands.
  */
 package unnamed;
 
@@ -105,19 +106,28 @@
 				str3 = null;
 				string = null;
 			}
-			// publish_time and duration must be numeric strings. A null or non-numeric value
-			// leaves that text empty.
-			try {
-				long parseLong = Long.parseLong(string);
-				str4 = ToastUtils.formatPublishTime(parseLong);
-			} catch(NumberFormatException e) {
-				str4 = null;
+			// publish_time and duration are formatted when they hold a number, ignoring
+			// surrounding whitespace. Any other non-blank value is shown as it stands, and a
+			// null or blank value leaves that text empty.
+			String publishText = string != null ? string.trim() : null;
+			str4 = null;
+			if(publishText != null && !publishText.isEmpty()) {
+				try {
+					long parseLong = Long.parseLong(publishText);
+					str4 = ToastUtils.formatPublishTime(parseLong);
+				} catch(NumberFormatException e) {
+					str4 = publishText;
+				}
 			}
-			try {
-				l = Long.valueOf(str2);
-				str2 = ToastUtils.formatDuration(ViewDataBinding.safeUnbox(l));
-			} catch(NumberFormatException e) {
-				str2 = null;
+			String durationText = str2 != null ? str2.trim() : null;
+			str2 = null;
+			if(durationText != null && !durationText.isEmpty()) {
+				try {
+					l = Long.valueOf(durationText);
+					str2 = ToastUtils.formatDuration(ViewDataBinding.safeUnbox(l));
+				} catch(NumberFormatException e) {
+					str2 = durationText;
+				}
 			}
 		} else {
 			str4 = null;
